When the floating button binding is inflated with attachToParent set to true, the inflated view is added to the parent before the binding is checked. If the icon is missing or the root is not a ChCardView, the call throws, but the parent has already been changed and keeps a view that never bound. A root of the wrong type also fails with a bare cast error that gives no hint about the expected class.

Inflating should leave the parent untouched whenever binding fails. A wrong root type should still raise a ClassCastException, but its message should name both the expected class and the class actually found.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(root) and only then returns bind(root). The order is the problem. bind can fail in two ways. It throws a NullPointerException with the icon's resource name when ch_iconFloatingButton cannot be found. It throws a ClassCastException when the root is not a ChCardView. In both cases the root is already a child of parent by the time the exception leaves inflate, so a failed inflate still changes the caller's view hierarchy.

The known caller, ChFloatingButton, calls inflate with itself as parent and true. So a broken layout would probably leave an unbound card inside the button while its initialisation throws. That is the wrong outcome. An operation that fails should not leave a partial result in someone else's container.

The fix follows from the method itself. Inflate detached, call bind on the detached root, and attach only once a binding exists. The existing comment already says attaching is done by addView rather than by the inflater, so the inflater never touches parent. Moving the addView after bind makes it the last thing that can change parent, and it runs only on success. I considered removing the view again in a catch block. That is more code, and it still exposes the broken child to layout passes in between, so validating first is cleaner.

The null-parent case needs a check. With attachToParent true and a null parent, the present code throws at addView. After the reorder it still throws at addView, just after a successful bind. If bind fails first, its own exception wins, which is the more useful report. The comment keeps its statement about the null parent, and I extend it to say that attaching happens only after bind succeeds.

For the root type, bind currently casts (ChCardView) rootView inline, and the exception carries only what the runtime puts in a cast failure. I want a small private helper that checks instanceof ChCardView and throws a ClassCastException itself. The message names ChCardView's class name and the class actually found. Keeping ClassCastException as the type means anyone who catches it today still does. The helper runs at the same point the cast did, after the icon lookup has succeeded. A root that is both the wrong type and missing the icon therefore still gets the NullPointerException first, as now. Only the wording of the cast failure changes, and I build it with concat to match the existing missing-view message.

Some examples. Take a correct layout and the ChFloatingButton call with true. Before, the root is added and a binding with the card and icon is returned. After, the same binding is returned and the root is added just before returning, so the caller sees no difference. Take a layout without the icon. Before, the root becomes a child of the button and then "Missing required view with ID: " plus the icon's resource name is thrown. After, the same NullPointerException with the same text is thrown, and the button has no new child. Take a root that is a FrameLayout containing the icon. Before, the FrameLayout is attached and a plain ClassCastException escapes. After, the message reads "Root view of ch_layout_floating_button must be a io.channel.plugin.android.view.base.ChCardView but was android.widget.FrameLayout", and nothing is attached.

The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. bind called directly is unchanged except for the cast message. The header comment mentions only the NullPointerException, so I extend it to cover the cast failure and the attach-after-bind order. I also reword the comment above the return in bind, because it describes the inline cast that the helper replaces.

A test should inflate into a parent with true using a layout that lacks the icon. It should assert the NullPointerException and that the parent's child count is unchanged. A second case should use a non-card root, assert a ClassCastException whose message contains the found class name, and again check that the parent count is unchanged. A third case should confirm that a valid layout still ends up attached exactly once.

@@ -1,6 +1,8 @@
 /*
  * Inflates the floating button layout and binds its single icon under a card-view root. It throws
- * a NullPointerException with the icon's resource name if the icon cannot be found.
+ * a NullPointerException with the icon's resource name if the icon cannot be found, and a
+ * ClassCastException naming the class found if the root is not a ChCardView. When attaching to a
+ * parent, the root is added only after binding has succeeded, so a failed bind leaves it untouched.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -32,6 +34,18 @@
         return rootView;
     }
 
+    private static ChCardView requireCardRoot(View rootView) {
+        // The layout's root must be a ChCardView. Report the class actually found rather than a
+        // bare cast failure, keeping ClassCastException as the exception type.
+        if (!(rootView instanceof ChCardView)) {
+            throw new ClassCastException("Root view of ch_layout_floating_button must be a "
+                    .concat(ChCardView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ChCardView) rootView;
+    }
+
     public static ChLayoutFloatingButtonBinding inflate(LayoutInflater inflater) {
         // Same as the three-argument form with no parent and no attaching, so the result is a
         // detached root.
@@ -40,13 +54,15 @@
 
     public static ChLayoutFloatingButtonBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by addView below rather than by the inflater. attachToParent true with
+        // Attaching is done by addView below rather than by the inflater, and only after bind has
+        // succeeded, so a view that fails to bind never ends up in parent. attachToParent true with
         // a null parent throws at that call.
         View root = inflater.inflate(R.layout.ch_layout_floating_button, parent, false);
+        ChLayoutFloatingButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ChLayoutFloatingButtonBinding bind(View rootView) {
@@ -59,9 +75,9 @@
                 break missingId;
             }
 
-            // This is the only path that returns. The cast requires the inflated root to be a
-            // ChCardView; otherwise it throws ClassCastException.
-            return new ChLayoutFloatingButtonBinding((ChCardView) rootView, chIconFloatingButton);
+            // This is the only path that returns. The inflated root must be a ChCardView;
+            // otherwise requireCardRoot throws a ClassCastException naming the class found.
+            return new ChLayoutFloatingButtonBinding(requireCardRoot(rootView), chIconFloatingButton);
         }
         // With one lookup, id can only be R.id.ch_iconFloatingButton here.
         String missingId = rootView.getResources().getResourceName(id);
